When more work has been achieved on a task than was planned, the load breakdown silently replaces the planned total with the achieved amount. That suits scheduling, but a caller measuring progress against the plan loses the plan figure, and one overrun child can make a whole container look further along than it is.

Let callers ask for the planned total and duration to be kept, with achieved work counted only up to that total, for single tasks, recurrent tasks and container children. Recurrent tasks computed within boundaries are out of scope. Existing calls must give the same results as today.

The need comes from how an overrun is treated. For a single task, once `achievedLoad` compares greater than `totalLoad`, the code assigns the achieved load to the total and recomputes the total duration from the achieved volume and the intensity. The recurrent version does the same, comparing raw volumes. After either assignment the planned figure is gone, and the resulting manager gives a caller nothing to recover it from.

That rule is reasonable when the question is how much work the task really represents. It is the wrong answer when the question is how much of the plan is done. A total that moves with the achieved amount always makes an overrun task read as exactly complete against a larger total, so the planned and actual sizes can no longer be compared.

It matters most for containers. A container builds one manager per unique child and hands the set to a `CompositeLoadManager`, which probably sums them. Take two children planned at 100 each, the first achieved at 300 and the second untouched. Today the first contributes a total of 300 and an achieved load of 300, so the container comes to 300 out of 400, or 75 percent. Only half the planned work is finished. With the planned total kept, the first contributes 100 out of 100 and the container comes to 100 out of 200, which is the honest figure.

I want this as a choice made by the caller, not a new rule. The scheduler and the imposed link processor both obtain their managers through `createLoadManager`, and a scheduler has good reason to want the enlarged total. So the four-argument `createLoadManager` keeps its signature and passes `false` for a new last argument, `keepPlannedTotal`, and a five-argument form carries the real dispatch. With `false`, the overrun branches perform the same two assignments as before.

One alternative is to leave the factory alone and let callers correct the result afterwards. They cannot do that properly: by then the planned total has been overwritten, and for a container the children are already folded together. The cap has to be applied per child before aggregation, so the choice has to travel through the container method to each child. Another alternative is to report planned and actual totals side by side, but that means a wider `LoadManager` contract and touches every kind of manager, which is far more than this need justifies.

When the option is on and a single task is overrun, the only assignment is `achievedLoad = totalLoad`. The total duration stays as `progress.getTotalDuration(task)` supplied it, and validated and remaining loads keep their initial zero. For example, with a total volume of 3,600,000, an achieved volume of 7,200,000 and an intensity of 2.0, today's result has a total of 7,200,000 and a duration of 3,600,000 ms. With the option, total and achieved are both 3,600,000 and the duration is whatever the progress object gives for the task, probably 1,800,000 ms here.

For a recurrent task the planned total is built from `totalDuration` and the intensity just before the overrun check. Suppose that duration is ten hours at intensity 1.0, so 36,000,000 in volume, and the achieved volume is 45,000,000. Today the total becomes 45,000,000 and the duration 45,000,000 ms, or twelve and a half hours. With the option, total and achieved are both 36,000,000 and the duration stays at ten hours.

The recurrent method computes its remaining load after the overrun check, as the total minus validated minus achieved. I checked that capping does not disturb this. In both variants total and achieved are equal when that line is reached, so the subtraction yields zero less the validated load either way. Whatever follows therefore sees the same remaining value it already handles for overruns, and the cap needs no extra treatment of validation.

The boundary is worth stating precisely. Both comparisons are strict, so a task achieved at exactly its planned total never enters the overrun branch and gives the same result with or without the option. The same goes for a partly achieved task: 60 out of 100 stays 60 out of 100. The option only has meaning past the plan.

Recurrent tasks with boundaries are the one case I leave out. The dispatch sends them to a separate method whenever `boundaries` is not null, and that method derives its total from the achieved, validated and remaining parts rather than from a plan. There is no planned total there to keep, so accepting the flag and ignoring it would be misleading. I state the limitation in the Javadoc of the five-argument form. A caller who passes both boundaries and the option still gets the cap on single tasks, including those inside a container.

The helper methods for single tasks, recurrent tasks and containers are package-level, and tests or neighbours in the package may call them directly. I keep each existing signature and have it forward `false`. For recurrent tasks this puts a boolean fourth parameter beside the variant taking an `Interval` in that position; the two types cannot be confused by the compiler. The comments describing the overrun rule and what is passed to container children also need to mention the option, otherwise they become incomplete.

Tests should pin an overrun single task with the option off and on, checking total, achieved and total duration in each case, and the same pair for a recurrent task without boundaries. A container holding one overrun child and one untouched child should show that the flag reaches the children. An achieved load equal to the plan should give identical results either way, and the four-argument call should match the five-argument call with `false`. One point still has to be checked: `TaskService.getTotalLoad` also receives the progress, so a test should confirm that its result really is the planned figure on an overrun task.

@@ -3,7 +3,8 @@
  * their unique children. Fictitious and group-link tasks and milestones get flag-only managers.
  * Tasks without requirements or with zero intensity get duration-only managers. Single and
  * recurrent tasks get a full load breakdown from plan progress and, when asked, validation. The
- * shorter overloads fill in empty progress, validation turned on and no boundaries.
+ * shorter overloads fill in empty progress, validation turned on and no boundaries. Work achieved
+ * beyond the plan enlarges the total, unless the caller asks for the planned total to be kept.
  */
 package com.teldenex.biz.load;
 
@@ -66,15 +67,32 @@
 	}
 
 	/**
+	 * Work achieved beyond the plan enlarges the total load and duration of the task.
+	 */
+	public static LoadManager createLoadManager(ModelTask task, PlanProgress progress, boolean validation,
+			Interval boundaries) {
+
+		return createLoadManager(task, progress, validation, boundaries, false);
+
+	}
+
+	/**
 	 * A recurrent task is also accepted where a ModelSingleTask is expected, so the recurrent
 	 * check must stay before the single-task one. Boundaries only reach recurrent tasks, either
 	 * directly or through a container's children.
+	 * 
+	 * @param keepPlannedTotal
+	 *            true to keep the planned total load and duration of an over-achieved task and count
+	 *            its achieved load only up to that total; false to let the achieved load become the
+	 *            new total. It has no effect on recurrent tasks with boundaries, whose total is not
+	 *            taken from the plan.
 	 */
 	public static LoadManager createLoadManager(ModelTask task, PlanProgress progress, boolean validation,
-			Interval boundaries) {
+			Interval boundaries, boolean keepPlannedTotal) {
 
 		if (task instanceof ModelTaskContainer) {
-			return createTaskContainerLoadManager((ModelTaskContainer) task, progress, validation, boundaries);
+			return createTaskContainerLoadManager((ModelTaskContainer) task, progress, validation, boundaries,
+					keepPlannedTotal);
 		}
 
 		if (task instanceof IFictitiousTask) {
@@ -93,11 +111,11 @@
 			if (boundaries != null) {
 				return createRecurrentTaskLoadManager((ModelRecurrentTask) task, progress, validation, boundaries);
 			}
-			return createRecurrentTaskLoadManager((ModelRecurrentTask) task, progress, validation);
+			return createRecurrentTaskLoadManager((ModelRecurrentTask) task, progress, validation, keepPlannedTotal);
 		}
 
 		if (task instanceof ModelSingleTask) {
-			return createSingleTaskLoadManager((ModelSingleTask) task, progress, validation);
+			return createSingleTaskLoadManager((ModelSingleTask) task, progress, validation, keepPlannedTotal);
 		}
 
 		throw new UnsupportedOperationException("Unexpected object : " + task);
@@ -125,6 +143,13 @@
 	}
 
 	static LoadManager createSingleTaskLoadManager(ModelSingleTask task, PlanProgress progress, boolean validation) {
+
+		return createSingleTaskLoadManager(task, progress, validation, false);
+
+	}
+
+	static LoadManager createSingleTaskLoadManager(ModelSingleTask task, PlanProgress progress, boolean validation,
+			boolean keepPlannedTotal) {
 
 		if (task.getModelRequirements().isEmpty()) {
 			return createNoReqSingleTaskLoadManager(task);
@@ -154,15 +179,20 @@
 
 		Load achievedLoad = progress.getAchievedLoad(task);
 
-		// Over-achievement: the achieved load becomes the new total and the duration is worked out
-		// again from the intensity, e.g. a volume of 7,200,000 at intensity 2.0 gives 3,600,000
-		// ms; validated and remaining stay zero.
+		// Over-achievement: by default the achieved load becomes the new total and the duration is
+		// worked out again from the intensity, e.g. a volume of 7,200,000 at intensity 2.0 gives
+		// 3,600,000 ms. When the planned total is kept, the achieved load is cut down to it and
+		// the duration is left alone. Validated and remaining stay zero either way.
 		if (achievedLoad.compareTo(totalLoad) > 0) {
 
 			// The task has been over-achieved !!!
 
-			totalLoad = achievedLoad;
-			totalDuration = new Duration((long) (achievedLoad.getVolume() / task.getIntensity()));
+			if (keepPlannedTotal) {
+				achievedLoad = totalLoad;
+			} else {
+				totalLoad = achievedLoad;
+				totalDuration = new Duration((long) (achievedLoad.getVolume() / task.getIntensity()));
+			}
 
 		} else {
 
@@ -231,6 +261,13 @@
 	static LoadManager createRecurrentTaskLoadManager(ModelRecurrentTask task, PlanProgress progress,
 			boolean validation) {
 
+		return createRecurrentTaskLoadManager(task, progress, validation, false);
+
+	}
+
+	static LoadManager createRecurrentTaskLoadManager(ModelRecurrentTask task, PlanProgress progress,
+			boolean validation, boolean keepPlannedTotal) {
+
 		// With zero intensity no load can be worked out and the divisions by intensity below would
 		// divide by zero, so the task falls back to its plain duration.
 		if (task.getIntensity() == 0.0) {
@@ -262,10 +299,14 @@
 		// Total load
 		Load totalLoad = new Load(totalDuration.getMillis(), task.getIntensity());
 
-		// Same over-achievement rule as for single tasks, here compared by raw volume.
+		// Same over-achievement rules as for single tasks, here compared by raw volume.
 		if (achievedLoad.getVolume() > totalLoad.getVolume()) {
-			totalLoad = achievedLoad;
-			totalDuration = new Duration((long) (totalLoad.getVolume() / task.getIntensity()));
+			if (keepPlannedTotal) {
+				achievedLoad = totalLoad;
+			} else {
+				totalLoad = achievedLoad;
+				totalDuration = new Duration((long) (totalLoad.getVolume() / task.getIntensity()));
+			}
 		}
 
 		// Remaining load
@@ -310,6 +351,13 @@
 	static LoadManager createTaskContainerLoadManager(ModelTaskContainer task, PlanProgress progress,
 			boolean validation, Interval boundaries) {
 
+		return createTaskContainerLoadManager(task, progress, validation, boundaries, false);
+
+	}
+
+	static LoadManager createTaskContainerLoadManager(ModelTaskContainer task, PlanProgress progress,
+			boolean validation, Interval boundaries, boolean keepPlannedTotal) {
+
 		BTask btask = BWrapper.TASK.wrap(task);
 
 		Set<BTask> btasks = NodeUtils.getChildren(btask, false, BTask.class);
@@ -317,11 +365,12 @@
 		Set<LoadManager> managers = new HashSet<LoadManager>();
 
 		// Only unique-task children are counted; each one goes through the main dispatch with the
-		// same progress, validation flag and boundaries.
+		// same progress, validation flag, boundaries and choice of total, so an over-achieved child
+		// is cut down to its own plan before the children are put together.
 		for (BTask bt : btasks) {
 			ModelTask itask = BWrapper.TASK.unwrap(bt);
 			if (itask instanceof ModelUniqueTask) {
-				managers.add(createLoadManager(itask, progress, validation, boundaries));
+				managers.add(createLoadManager(itask, progress, validation, boundaries, keepPlannedTotal));
 			}
 		}
 
